PreparedStatementWrapper declares that it implements PreparedStatement, but it covers only the JDBC 3 parameter setters. The JDBC 4.0 ones have no implementation: row ids, national character strings and streams, NCLOB and SQLXML values, BLOB and CLOB content from a stream or reader, and the stream setters taking a long length or no length. The class therefore does not satisfy the interface on Java 6 or later, and callers cannot bind such values through it. Support all the JDBC 4.0 PreparedStatement setters, with the same open check and error handling as the existing ones. Existing setters must behave as they do today.

The class header promises the whole of PreparedStatement, and callers who hold the wrapper through that interface take the promise at face value. The setters that exist here follow the JDBC 3 shape: setBlob takes a Blob, setClob takes a Clob, setAsciiStream takes an int length. JDBC 4.0 adds eighteen abstract setters to the interface, and this class has a body for none of them. That is the gap I want to close.

The consequence depends on the platform. Against the class library of Java 6 or later, a concrete class that leaves abstract interface methods unimplemented does not compile. If it is built against an older library and run on a newer one, it loads, but a call to one of the missing setters through the interface ends in an AbstractMethodError. That is an Error and not an SQLException, so ordinary JDBC error handling in a caller does not catch it.

The rest of the program already seems to expect JDBC 4. The callable wrapper has name-based setters such as setBlob with a bare InputStream and setCharacterStream with a bare Reader, and those signatures belong to JDBC 4.0. It probably builds on this class, in which case it also needs the index-based counterparts from here. DebugPreparedStatement extends this class directly, so it gains the new setters by inheritance without any work of its own.

The length limit is the easiest part to show with values. Take a caller with a stream of 3000000000 bytes. The present setAsciiStream declares int length, so that number does not fit, and casting it to int gives -1294967296, which is useless as a byte count. With the new overload, setAsciiStream(1, in, 3000000000L) hands the driver index 1, the same stream and exactly 3000000000. The binary and character variants work the same way.

National text is the second example. A caller who wants setNString(1, "Grüße") has no implementation to reach today, and falling back to setString leaves the driver to treat the value as ordinary character data. Under the new code the same call passes checkOpen and reaches the driver's own setNString with index 1 and the string unchanged. Whether the column then receives an NCHAR, NVARCHAR or LONGNVARCHAR value is for the driver to settle.

I considered expressing the new overloads through the old ones, for instance having the long variant narrow its argument and call the int variant, or having setBlob with a stream read everything and build a Blob. Both are wrong for a wrapper. The first brings back the limit the long variant exists to remove, and the second pulls large content into memory. A driver can also distinguish a call with a length from one without, so each method has to forward to its exact counterpart.

A dynamic proxy would cover every present and future interface method in one handler, which is tempting with this much repetition. It does not fit here, though. Callers construct this class by name, subclasses extend it, and a proxy cannot be extended like that. A shared helper taking a callback would shorten the bodies, but it would put two styles side by side. I prefer to follow the existing shape: checkOpen outside the try, one forwarded call, then handleError and a rethrow of the same exception.

Overload resolution deserves a careful look, because several names now have more candidates. A call that passes an int length still selects the int overload, since an exact match is preferred over widening to long. So setBinaryStream(1, in, 42) goes where it goes now. A typed Blob or Clob argument also keeps its present target, because neither type is an InputStream or a Reader.

A literal null is the awkward case: setBlob(1, null) could mean a Blob or an InputStream. On Java 6 and later the interface itself declares both forms, so the ambiguity comes from there and not from the bodies I add. Callers in that position cast the null or use setNull. I see no reason to treat null specially here; every new setter passes it on and leaves the decision to the driver.

Driver support is uneven. A JDBC 4 driver that lacks one of these features normally throws SQLFeatureNotSupportedException, which is an SQLException, so it passes through handleError and reaches the caller as the same object. What handleError makes of such an exception still has to be checked; if it treats every failure as a sign of a broken connection, that is a question for it and not for these setters. A driver written for JDBC 3 throws AbstractMethodError instead, which passes straight out because only SQLException is caught.

Reading of streams stays with the driver. None of the new methods touches the InputStream or Reader, closes it or counts what it delivers. For the variants without a length, the driver reads until the stream ends, possibly only at execution, so the caller has to keep the stream open until then. I say this once in a comment on the binary variant, since that is where a reader is most likely to wonder about it.

I place each group next to its older relatives: the binary and ASCII variants after the int versions, setNString before setBytes, setRowId before setBlob, and the reader forms of setClob together with the setNClob family before setArray. setSQLXML follows the array setter, and the character stream variants close the class. The comment on the int setAsciiStream also gets a pointer to the long overload. The imports need NClob, RowId and SQLXML, all from java.sql, so no library is added.

I limit the work to the JDBC 4.0 setters. Later additions to the interface come with default implementations, so they do not stop the class from compiling, and whether to forward them is a separate decision. The eighteen abstract ones are a closed set, which makes it easy to verify that nothing is forgotten: the compiler on Java 6 or later rejects the class if one is missing.

A test can use a recording PreparedStatement as the wrapped object and call each new setter once, checking that the same overload is reached with the same index, the same object reference and the same length. A length above Integer.MAX_VALUE should be among the inputs, as should an int length that must still reach the int overload. A second case has the wrapped statement throw an SQLException and checks that handleError receives it and that the caller catches the identical object. A third checks that a failure in checkOpen prevents the driver call altogether.

@@ -14,12 +14,15 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.Calendar;
 
 public class PreparedStatementWrapper	extends StatementWrapper
@@ -72,6 +75,34 @@
         }
     }
 
+    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setBinaryStream(parameterIndex, x, length);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
+    /**
+     * Without a length the driver reads x to its end, possibly only at execution, so the caller
+     * must keep the stream open until then.
+     */
+    public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setBinaryStream(parameterIndex, x);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
     /**
      * parameterIndex is 1-based as in JDBC, so setBoolean(1, true) binds the first placeholder. An
      * out-of-range index fails in the driver and is reported through handleError.
@@ -210,6 +241,21 @@
         }
     }
 
+    /**
+     * Binds x as national character data (NCHAR, NVARCHAR or LONGNVARCHAR, as the driver chooses).
+     */
+    public void setNString(int parameterIndex, String x) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setNString(parameterIndex, x);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
     public void setBytes(int parameterIndex, byte[] x) throws SQLException
     {
         checkOpen();
@@ -282,7 +328,7 @@
     }
 
     /**
-     * length counts bytes of ASCII data.
+     * length counts bytes of ASCII data. Use the long overload for counts beyond the int range.
      */
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException
     {
@@ -290,6 +336,30 @@
         try
         {
             preparedStatement.setAsciiStream(parameterIndex, x, length);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
+    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setAsciiStream(parameterIndex, x, length);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
+    public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setAsciiStream(parameterIndex, x);
         } catch(SQLException sql_ex) {
             handleError(sql_ex);
             throw sql_ex;
@@ -432,6 +502,18 @@
         }
     }
 
+    public void setRowId(int parameterIndex, RowId x) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setRowId(parameterIndex, x);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
     public void setBlob(int parameterIndex, Blob x) throws SQLException
     {
         checkOpen();
@@ -444,6 +526,34 @@
         }
     }
 
+    /**
+     * Unlike setBinaryStream, this tells the driver to send the content as a BLOB. length is the
+     * number of bytes in x.
+     */
+    public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setBlob(parameterIndex, x, length);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
+    public void setBlob(int parameterIndex, InputStream x) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setBlob(parameterIndex, x);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
     public void setClob(int parameterIndex, Clob x) throws SQLException
     {
         checkOpen();
@@ -456,12 +566,90 @@
         }
     }
 
+    /**
+     * Tells the driver to send the content as a CLOB. length is the number of characters in reader.
+     */
+    public void setClob(int parameterIndex, Reader reader, long length) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setClob(parameterIndex, reader, length);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
+    public void setClob(int parameterIndex, Reader reader) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setClob(parameterIndex, reader);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
+    public void setNClob(int parameterIndex, NClob x) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setNClob(parameterIndex, x);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
+    public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setNClob(parameterIndex, reader, length);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
+    public void setNClob(int parameterIndex, Reader reader) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setNClob(parameterIndex, reader);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
     public void setArray(int parameterIndex, Array x) throws SQLException
     {
         checkOpen();
         try
         {
             preparedStatement.setArray(parameterIndex, x);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
+    /**
+     * The SQLXML object is forwarded as is; its content is neither read nor validated here.
+     */
+    public void setSQLXML(int parameterIndex, SQLXML x) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setSQLXML(parameterIndex, x);
         } catch(SQLException sql_ex) {
             handleError(sql_ex);
             throw sql_ex;
@@ -585,4 +773,55 @@
             throw sql_ex;
         }	
 	}
+
+    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setCharacterStream(parameterIndex, reader, length);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
+    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setCharacterStream(parameterIndex, reader);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
+    /**
+     * The national character counterpart of setCharacterStream. length counts characters.
+     */
+    public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setNCharacterStream(parameterIndex, reader, length);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
+
+    public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException
+    {
+        checkOpen();
+        try
+        {
+            preparedStatement.setNCharacterStream(parameterIndex, reader);
+        } catch(SQLException sql_ex) {
+            handleError(sql_ex);
+            throw sql_ex;
+        }
+    }
 }
